The recording-state runnable for the floating window switches it from the default text layout to the summary layout in two places. Summary recording and plain recording on summary-capable devices each repeat the same seven view calls, differing only in the icon. Both branches of plain recording also start the VoIP chronometer with identical lines, and the capsule resize ends in two back-to-back returns. The two copies of the summary-layout switch can drift apart. The behaviour of both modes must stay exactly as it is today.

The runnable has two paths. Mode 0 is summary recording. It sets the service's activeCount to 2 and marks the owner as a summary record. It fades the summary text out and the summary timer in, and starts the timer from startTime. It then hides mDefaultView and mDefaultText, sets and shows mSummaryIcon, shows mSummaryChronometer, sets its base to startTime and starts it. Finally, when the small window is in the capsule state and wider than recordWidth, it shrinks the window. Every other mode is plain recording. It hides mRecorderText, shows mVoipChronometerText and flags the floating layout as recording. It then picks between the animated recorder button and the summary-style layout, depending on mDefaultText and mIsDeviceSupportSummary.

The duplication is plain to see. The summary-style branch of plain recording contains the same sequence as mode 0: mDefaultView gone, an icon set on mSummaryIcon and the icon made visible, mDefaultText gone, and mSummaryChronometer made visible, based on startTime and started. The only difference is the icon resource, float_view_summary_default_icon in one path and float_view_record_default_icon in the other. These sequences encode one idea, swapping the default layout for the summary layout. If someone later adds a view to that layout, or changes how the chronometer is reset, they have to remember to change both copies. In the plain-recording path, both arms of the if/else also call mVoipChronometerText.setBase(startTime) and then start(). That call does not depend on the condition at all.

I am going to pull the layout swap into a private method on the runnable that takes the icon resource id as an int, which is what R.mipmap constants are. It can read startTime and owner from the instance fields directly, so the only thing that varies is the icon. Both callers then reduce to a single call with their own icon. I considered passing a chronometer into a generic "start from startTime" helper as well, so that mSummaryTimer, mVoipChronometerText and mSummaryChronometer could all share it. That needs a concrete parameter type, and I can only infer the types of these owner fields from how they are used. I would rather not guess at a widget class and add an import for it. The layout-swap method keeps each field access exactly as it stands now, so it compiles for whatever types the fields have today.

For the VoIP chronometer I am hoisting the setBase/start pair out of the if/else to just after setRecording(true). In the first arm it already runs before the button is selected and the animation starts, so nothing moves relative to other calls there. In the summary arm it currently runs after setBackgroundResource on mRecorderButton. After the change it runs before it. These are independent view calls made in one pass on the UI thread, and nothing renders between them, so the order of the chronometer start and the background change is not observable. The condition itself, mDefaultText == null || !mIsDeviceSupportSummary, stays untouched.

Mode 0's resize block has an if whose body ends in return, immediately followed by another return. The inner return is dead weight. I will drop it and keep the single return after the if. That return still matters, because it is what stops case 0 from falling through into default. Replacing it with nothing would change behaviour, so the if keeps its body of one resizeContainer call and the return follows it.

Consider some example inputs. Say mode is 0 and the capsule measures 300 px with recordWidth 240. Today the code runs the seven layout calls with the summary default icon, then resizes to 240 by recordHeight and returns from inside the if. With the new lines, the helper runs the same seven calls in the same order with the same icon. The if then resizes to 240 by recordHeight and the trailing return exits. If the capsule is 200 px, both versions skip the resize and return. Now say mode is 1, mDefaultText is non-null and the device supports summaries. Today the button background becomes the doing icon, the VoIP chronometer starts from startTime, and the layout swaps with the record default icon. After the change the VoIP chronometer starts first, then the background is set, then the same swap runs with the record icon.

The mDefaultText == null case needs a check. In plain recording, the helper is only reached in the else arm, where mDefaultText is known to be non-null, exactly as today. In mode 0 the code already calls mDefaultText.setVisibility without a check. Moving that call into the helper therefore neither adds nor removes a possible failure. I am deliberately not adding a null guard, since that would quietly change mode 0's behaviour.

Callers keep working without change. Summary-call listeners and the floating view post the runnable with mode 0. The record wrapper posts it with mode 1. The constructor signature and the public fields owner, mode and startTime stay as they are. The new method is private, so nothing outside the class can come to depend on it. The comments inside run() still describe the behaviour accurately, including the one on the summary layout in plain recording. The file header's description of both modes also remains true.

A test should pin down the state of the views after each path. For mode 0, mDefaultView and mDefaultText should be GONE. mSummaryIcon should be VISIBLE with the summary default icon, and mSummaryChronometer should be VISIBLE with base equal to startTime and running. The resize should happen only when the window is in the capsule state and its width is strictly greater than recordWidth. For mode 1 on a summary-capable device, the same view states should hold with the record default icon instead. The button background should be the doing icon, and mVoipChronometerText should be running from startTime. For mode 1 without summary support, the summary views should be untouched and the recorder animation should play with repeat count -1.

What remains is a run() method where each branch states only what is particular to it: the service flags and fades for summary recording, and the button treatment for plain recording. The shared layout swap now lives in one place. Any future change to the summary layout, such as another view to hide or a different way of starting its chronometer, will apply to both modes at once.

@@ -44,13 +44,7 @@
                         250L, null);
                 owner.mSummaryTimer.setBase(startTime);
                 owner.mSummaryTimer.start();
-                owner.mDefaultView.setVisibility(View.GONE);
-                owner.mSummaryIcon.setImageResource(R.mipmap.float_view_summary_default_icon);
-                owner.mSummaryIcon.setVisibility(View.VISIBLE);
-                owner.mDefaultText.setVisibility(View.GONE);
-                owner.mSummaryChronometer.setVisibility(View.VISIBLE);
-                owner.mSummaryChronometer.setBase(startTime);
-                owner.mSummaryChronometer.start();
+                showSummaryLayout(R.mipmap.float_view_summary_default_icon);
                 int width = owner.mFloatingSmall.getMeasuredWidth();
                 // Resizing happens only in capsule state and only when the measured width exceeds
                 // recordWidth. For example, a 300 px capsule with recordWidth 240 is resized to
@@ -58,7 +52,6 @@
                 if (owner.mFloatingSmall.getCurrentState() == FloatingLayout.WindowState.CAPSULE_STATE
                         && width > owner.mFloatingSmall.recordWidth) {
                     owner.mFloatingSmall.resizeContainer(owner.mFloatingSmall.recordWidth, owner.mFloatingSmall.recordHeight);
-                    return;
                 }
                 return;
             }
@@ -66,30 +59,35 @@
                 owner.mRecorderText.setVisibility(View.GONE);
                 owner.mVoipChronometerText.setVisibility(View.VISIBLE);
                 owner.mFloatingSmall.setRecording(true);
+                owner.mVoipChronometerText.setBase(startTime);
+                owner.mVoipChronometerText.start();
                 // Without a default text view or without summary support, the button is selected
                 // and the recorder animation plays. Otherwise the summary layout is shown with the
                 // record icon and the doing background.
                 if (owner.mDefaultText == null || !owner.mIsDeviceSupportSummary) {
-                    owner.mVoipChronometerText.setBase(startTime);
-                    owner.mVoipChronometerText.start();
                     owner.mRecorderButton.setSelected(true);
                     // The repeat count is set before playAnimation() is called.
                     owner.mRecorderAnimation.animationDrawable.animator.setRepeatCount(-1);
                     owner.mRecorderAnimation.playAnimation();
                 } else {
                     owner.mRecorderButton.setBackgroundResource(R.mipmap.float_view_summary_doing_bg_icon);
-                    owner.mVoipChronometerText.setBase(startTime);
-                    owner.mVoipChronometerText.start();
-                    owner.mDefaultView.setVisibility(View.GONE);
-                    owner.mSummaryIcon.setImageResource(R.mipmap.float_view_record_default_icon);
-                    owner.mSummaryIcon.setVisibility(View.VISIBLE);
-                    owner.mDefaultText.setVisibility(View.GONE);
-                    owner.mSummaryChronometer.setVisibility(View.VISIBLE);
-                    owner.mSummaryChronometer.setBase(startTime);
-                    owner.mSummaryChronometer.start();
-
+                    showSummaryLayout(R.mipmap.float_view_record_default_icon);
                 }
             }
         }
     }
+
+    /**
+     * Replaces the default text layout with the summary layout, showing the given icon and
+     * starting the summary chronometer from startTime.
+     */
+    private void showSummaryLayout(int iconRes) {
+        owner.mDefaultView.setVisibility(View.GONE);
+        owner.mSummaryIcon.setImageResource(iconRes);
+        owner.mSummaryIcon.setVisibility(View.VISIBLE);
+        owner.mDefaultText.setVisibility(View.GONE);
+        owner.mSummaryChronometer.setVisibility(View.VISIBLE);
+        owner.mSummaryChronometer.setBase(startTime);
+        owner.mSummaryChronometer.start();
+    }
 }
